The card payment screen only closes itself when the payment site navigates to exactly the callback address, through a link-style navigation. If the callback arrives with a query string or a fragment, or through a redirect, the callback page opens inside the WebView and the user is left on it. Pressing back then returns into the payment pages. The loading indicator appears only for the first page, and a failed load leaves the user on the WebView's own error page with no way to retry. The screen should reliably close once on the callback and show progress on every load. It should also offer a retry or a way out when a page fails.

Today the activity recognises the end of a payment in one place only. In `shouldOverrideUrlLoading`, it compares the URL with the callback address using `url.equals(...)`. On a match it calls `finish()` and then sets `patStatus` on `BillPayWaterActivity` when `sty` is "2", or on `BillPayActivity` otherwise. Any other URL is reloaded into the same WebView with `web.loadUrl(url)`. The same finish-and-flag sequence is written out twice more, in the on-screen back button's listener and in `onKeyDown`. Each copy sits in the else branch of a `web.canGoBack()` check.

The exact string comparison is the weak point. A payment gateway that returns the user to a merchant page usually appends something, such as an order number, a result code or a fragment. Take the callback address followed by `?orderNo=123`. Under the present lines `equals` is false, so the else branch loads that URL into the WebView and returns true. The user sees the callback page rendered inside the payment screen, the activity stays open and no flag is set. When the user presses back, `canGoBack()` is true, so the WebView returns to the previous payment page instead of leaving. Only the bare callback address with nothing after it closes the screen.

The second gap is the navigation path. `shouldOverrideUrlLoading` does not fire for every main-frame load. Server-side redirects and some script-driven navigations can start a page without passing through it, depending on the WebView version. If the bank's result page redirects to the callback, the current check may never see it. `onPageStarted` does see every main-frame start, so the callback should also be detected there. When it matches, I stop the load and close.

Once the callback can be caught in two callbacks, closing must happen only once. Otherwise `finish()` and the flag assignment could run twice for one navigation, for example once from `shouldOverrideUrlLoading` and again from a redirect's page start. The three copies of the exit sequence also already differ in whitespace and must be kept in step. I want one `closePayment()` method. It returns early if a `closed` field is already set. Otherwise it sets `closed`, dismisses any dialogs that are up, calls `finish()` and sets the flag with the same `sty.equals("2")` test as today. The back button listener and `onKeyDown` both call a small `goBackOrClose()`, which keeps the history-first behaviour and calls `closePayment()` only when there is no history. Key handling is unchanged: the back key still returns true, and other keys still go to `super.onKeyDown`.

Callback detection moves into `isCallbackUrl(String)`. It returns false for null. It cuts the URL at the first `#` and then at the first `?`, and compares what is left with the callback address, now held in a `CALLBACK_URL` constant with the same literal as before. I keep the comparison case-sensitive and do not trim trailing slashes. The path is case-sensitive on the server, and loosening further could match pages that are not the callback. With the earlier example the base becomes the callback address itself, so the screen closes and `BillPayActivity.patStatus` or `BillPayWaterActivity.patStatus` is set as before. The bare callback address still closes exactly as it does today. A URL that only shares a prefix with the callback, for example a longer file name, still does not match.

I considered a simple `startsWith` check. It is shorter, but it would also accept a sibling path that begins with the same characters. Cutting at `?` and `#` matches the documented meaning, which is the callback page regardless of its parameters. I also considered parsing with `Uri`, but splitting strings is enough here and needs no new dependency.

Then there is the progress dialog. It is created and shown in `onCreate` and dismissed in `onPageFinished`. The comment there admits that only the first dismissal matters because nothing shows the dialog again. Every later navigation inside the payment flow, such as the card form, the verification step or the result page, loads with no indicator. I now show the dialog in `onPageStarted` when it is not already showing and the activity is neither closed nor finishing. `onPageFinished` dismisses it only when it is showing. The `onCreate` comment stays true because the first load is still covered by the `show()` call made there.

Load failures are the third gap. With no network, or when the bank page times out, the WebView shows its built-in error page. `onPageFinished` then hides the dialog and the user is left on that error page. The back button would close the screen and set the flag, but nothing tells the user what happened or offers a retry. I override the old four-argument `onReceivedError`, which fires for main-frame errors and matches the older APIs this file already targets. It logs the failure the same way the file logs navigation, dismisses the progress dialog and calls `showLoadError(failingUrl)`. That method builds an `AlertDialog` with a retry button and a back button. Retry calls `web.loadUrl(failingUrl)`, which brings the progress dialog back through `onPageStarted`. The back button goes through `goBackOrClose()`, so on the first page it closes with the flag and on a later page it steps back. The dialog is not cancelable, so the user always makes one of those two choices. It is not shown if the screen is already closing, and not twice at once. The texts are plain Chinese strings like the log texts in the file, since no matching string resources exist.

Dialogs now appear throughout the lifetime of the screen, so leaving with one still up would leak its window. `closePayment()` dismisses both dialogs before finishing. An `onDestroy` override also dismisses them when they are showing, which covers the system destroying the activity while a page is loading.

There is also an ordering problem in `initData`. `web.loadUrl(...)` is called before JavaScript is enabled, before the other settings and before `setWebViewClient`. This probably works in practice because the load is asynchronous. But the first page start is the one now used to show progress and detect errors, so I move the load, with its comment, to after the client is installed. The URL, the `dom` XML and `tokenid` are built exactly as today. Nothing in the request changes.

The `shouldOverrideUrlLoading` else branch stays as it is. Non-callback URLs are still loaded into this WebView and the method still returns true. Only the condition and the exit call change, and the Chinese comment above the condition now says that parameters are ignored. When a callback URL is caught there, no load starts, so `onPageStarted` is not involved. When it is not caught there, the page start catches it, calls `stopLoading()` and closes.

The callers stay as they are. `BillPayActivity` starts this screen with `sty` "1" and `BillPayWaterActivity` with "2". Each still gets its own static `patStatus` set in the same situations as before: on reaching the callback and on backing out with no history. It now also happens when the callback carries parameters or arrives through a redirect. The flag is still set after `finish()`, in the same order as today.

A test should pin down the following. The bare callback address, the address with a query, the address with a fragment, and the address with both all count as the callback. A different path with the same prefix, and null, do not. A redirect to the callback closes the screen and sets the flag once, not twice. A later navigation inside the flow shows and then hides the progress dialog. A simulated main-frame load error shows the retry dialog, retry reloads the failing URL, and the back choice on the first page finishes the activity with the right flag for both values of `sty`.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,15 @@
 	private NongPayEntty nongPayentty = new NongPayEntty();
 	
 	private ProgressDialog pd;
+	/**
+	 * Callback page of the payment site; query string and fragment are ignored when comparing.
+	 */
+	private static final String CALLBACK_URL = "https://app.rental-portal.example/rural_bank/finish.php";
+	/**
+	 * Set on the first close, so finishing and setting the flag happen only once.
+	 */
+	private boolean closed = false;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +74,7 @@
 			public void onClick(View v) {
 				// Walks back through the WebView history first; only with no history left does it
 				// close and set the flag.
-				if(web.canGoBack()){  
-		            web.goBack();
-		          }else{ 
-		        	  finish();
-		        	  if(sty.equals("2")){
-		        		  BillPayWaterActivity.patStatus = true;
-		        	  }else{
-		        		  BillPayActivity.patStatus = true;
-		        	  }
-		          } 
+				goBackOrClose();
 			}
 		});
 		initData();
@@ -134,8 +137,6 @@
 				+ signature + "</signature>"
 				+ "</epay>";
 		System.out.println("数据测试==》https://pay.grcbank.com/EpayOnline/wapGrcGECardPay");
-    	 // The XML goes in the dom parameter and the entity's token in tokenid.
-    	 web.loadUrl("https://pay.grcbank.com/EpayOnline/wapGrcGECardPay?dom="+  postdata  + "&tokenid=" + nongPayentty.tonkid);
 		
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -152,14 +153,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("支付执行的数据H5页面--》" + url);
-				// 监测url  如果url 地址等于回调的地址则关闭页面
-				 if(url.equals("https://app.rental-portal.example/rural_bank/finish.php")){
-					 finish();
-					 if(sty.equals("2")){
-	            		  BillPayWaterActivity.patStatus = true;
-	            	  }else{
-	            		  BillPayActivity.patStatus = true;
-	            	  }
+				// 监测url  如果url 是回调的地址（忽略参数和锚点）则关闭页面
+				 if(isCallbackUrl(url)){
+					 closePayment();
 					
 				}else{
 					 // Returning true with this explicit load keeps every navigation inside this
@@ -173,12 +169,41 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Runs after every page load; only the first matters, since the dialog is not
-				// shown again.
-				pd.dismiss();
+				// Every page start shows the dialog again, so every finish hides it.
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Redirects and script navigations do not always pass through
+				// shouldOverrideUrlLoading, so the callback page is caught here as well.
+				if (isCallbackUrl(url)) {
+					view.stopLoading();
+					closePayment();
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+				if (!closed && !isFinishing() && !pd.isShowing()) {
+					pd.show();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				System.out.println("支付页面加载失败--》" + errorCode + " " + description + " " + failingUrl);
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				showLoadError(failingUrl);
 			}
 
 		});
+		// Loaded only after the client and settings are in place, so the first page goes through them.
+		// The XML goes in the dom parameter and the entity's token in tokenid.
+		web.loadUrl("https://pay.grcbank.com/EpayOnline/wapGrcGECardPay?dom="+  postdata  + "&tokenid=" + nongPayentty.tonkid);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -186,19 +211,102 @@
 		// Back key behaves like the back button: history first, then finish and set the flag;
 		// other keys go to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (web.canGoBack()) {
-				web.goBack();
-			} else {
-				finish();
-				if(sty.equals("2")){
-         		  BillPayWaterActivity.patStatus = true;
-         	  }else{
-         		  BillPayActivity.patStatus = true;
-         	  }
-			}
+			goBackOrClose();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the url is the callback page, ignoring any query string and fragment.
+	 */
+	private boolean isCallbackUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String base = url;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			base = base.substring(0, hash);
+		}
+		int query = base.indexOf('?');
+		if (query >= 0) {
+			base = base.substring(0, query);
+		}
+		return base.equals(CALLBACK_URL);
+	}
+
+	/**
+	 * Steps back through the WebView history; closes the page when there is none left.
+	 */
+	private void goBackOrClose() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			closePayment();
+		}
+	}
+
+	/**
+	 * Closes the page once and sets patStatus on the bill screen chosen by sty.
+	 */
+	private void closePayment() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		finish();
+		if(sty.equals("2")){
+			BillPayWaterActivity.patStatus = true;
+		}else{
+			BillPayActivity.patStatus = true;
+		}
+	}
+
+	/**
+	 * Offers to reload the failed page or to go back when a page cannot be loaded.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (closed || isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						web.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrClose();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 }
